The "my courses" screen gives no diagnostics at all. When a tab stays empty, stops loading more, or shows only a toast, nothing records what was requested, what came back, or why paging ended. Several outcomes are completely silent: an empty or short page, an unexpected response object, a load-more pulled before the first page, and the past tab not reloading after a failed first attempt. Each request, response and paging decision on both tabs should leave a log trail, so these cases can be explained from the device log. Behaviour must stay exactly as it is today.

The screen has two tabs, each backed by an XListView, and both feed a single method, getTrainingList(gradeType, startIndex). That method calls TrainingController.getInstance().getMyTraining. The callback then does one of four things. It toasts a JsonResultEntity message. It builds or extends the adapter for the matching tab from a MyTrainingListEntity. It shows the network error toast when data is null. Or it does nothing when the reply is some other type. The screen is opened from the home screen and from the "mine" screen by a plain Intent, so none of this depends on anything those callers pass. That makes the activity the only place where the paging logic can be observed.

Today none of it reaches the log. The outcomes a user would call "the list is wrong" are exactly the silent ones. A null or empty list only calls setPullLoadEnable(false). A short page, for example 4 rows against PAGE_SIZE 10, does the same without a word. A data object that is neither a JsonResultEntity nor a MyTrainingListEntity falls through both instanceof checks and is dropped. The offline branch and the null-data branch show the same tip_network_or_service_error toast, so a screenshot cannot even tell the two apart.

Two more silent paths sit outside the callback. In onClick, rl_before_first_load is cleared as soon as the history request is issued. The comment there already says a failed first load is not retried by switching tabs. But when the past tab stays empty, nothing shows whether a request was attempted at all. The load-more listeners also skip quietly when the adapter is null or has no items, so pulling up before the first page arrives does nothing and leaves no trace.

I'll use android.util.Log. The file is an Android activity and already depends on the platform classes, so this adds no new library. I also add a private TAG constant, following how the class already holds its own constants such as PAGE_SIZE. I'm deliberately not routing this through ToastUtil or adding toasts. Toasts are user-facing, and any new one would change what the user sees, which this task must not do.

To keep the log lines readable, I add a small private static helper that turns gradeType into "now" or "history". Any other value prints as "gradeType=" followed by the number. NOW_TYPE and HISTORY_TYPE are the values actually sent to getMyTraining, so the helper only mirrors the existing constants. It changes nothing that goes to the server.

Inside getTrainingList, one debug line records the tab, startIndex and pageSize just before dialog.show(). In the offline branch, a warning states that nothing was requested. The request line and the offline line always carry startIndex. That is what separates a first page, which builds a fresh adapter, from an append at an offset. It is also the value a server-side check would compare against.

In the callback, the JsonResultEntity branch logs the message before the toast. I concatenate getMessage() into the string instead of calling toString() on it, so the log line itself cannot throw. The toast line keeps its existing getMessage().toString() call unchanged. The MyTrainingListEntity branch logs the row count of the page right after the list is read, printing "null" for a null list so that it differs from an empty one.

Each tab then records its decisions. An empty page logs that paging stopped and rows were left unchanged. After notifyDataSetChanged, the tab logs how many rows the adapter now holds, using getCount() as the load-more listeners already do. A short page logs the size against MyTrainingActivity.PAGE_SIZE before pull-load is disabled.

The outer structure gains two else branches that only log. One sits after the HISTORY_TYPE check, for an unknown gradeType. The other sits after the MyTrainingListEntity check, for an unexpected response class, naming it with data.getClass().getName(). Neither adds any other action, so the dropped-reply behaviour stays. The null-data branch logs a warning before its toast.

In onClick, the first visit to the past tab logs that the first page is being loaded. A later visit, when rl_before_first_load is already false, now goes to an else branch that logs that no request was issued. It includes the history adapter's row count, or "none" when the adapter was never built. That "none" case is exactly the failed-first-load situation the existing comment describes.

The item click listeners log the clicked position together with the size of the adapter's list before calling get(position - 1). Once the gradeId is read, they log it along with the target screen. If position - 1 is ever out of range, the log shows both numbers just before the existing exception. The new line reads the same adapter the original line dereferences, so a null adapter still fails at the same click, just one statement earlier. Both load-more listeners gain an else branch that logs why the request was skipped. The successful path needs no extra line, because getTrainingList already logs the offset it was called with.

Here are two examples. First, the past tab is opened online and the server returns 4 rows. Today the user sees 4 rows and the log is empty. Afterwards the log reads, in order: "past tab opened for the first time, loading first page", "request history startIndex=0 pageSize=10", "response history startIndex=0 rows=4", "history tab shows 4 rows", and "history tab: short page (4 < 10), paging stopped". Second, the device is offline on that first switch and the tab is opened again later. Today there is one toast and then silence. Afterwards the log shows "offline, history startIndex=0 not requested", and the second switch logs "past tab opened again, no request issued (rows=none)".

Edge cases: every new line only reads state the surrounding code already touches. The row-count lines run after the adapter was just assigned or already used, so they cannot introduce a new null dereference. The one exception is the click log, which fails at the same click as before, as noted above. The unknown-gradeType branch is unreachable with today's two constants, but it costs nothing and guards future tab types. No comment becomes false. The onClick note about not retrying still holds, and the new log line now makes it visible.

A test should pin down that behaviour is unchanged. Feed the callback the same inputs — an empty list, a 4-row page, a 10-row page followed by a load-more, a JsonResultEntity, an unrelated object, and null — and check the same adapter contents, pull-load flags and toasts as before. It should also check that a 10-row page leaves pull-load enabled, since 10 is not less than PAGE_SIZE, and that only shorter pages produce the paging-stopped line.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * Sent with every request. A reply shorter than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for request, paging and click diagnostics of both tabs.
+     */
+    private static final String TAG = "MyTrainingActivity";
     private int startIndexBefore;
     private int startIndexNow;
 
@@ -116,8 +121,12 @@
                 x_now.setVisibility(View.GONE);
                 x_history.setVisibility(View.VISIBLE);
                 if (rl_before_first_load == true) {
+                    Log.d(TAG, "past tab opened for the first time, loading first page");
                     getTrainingList(HISTORY_TYPE, 0);
                     rl_before_first_load = false;
+                } else {
+                    Log.d(TAG, "past tab opened again, no request issued (rows="
+                            + (myTrainingBeforeAdapter == null ? "none" : String.valueOf(myTrainingBeforeAdapter.getCount())) + ")");
                 }
                 break;
         }
@@ -129,6 +138,8 @@
      */
     private void getTrainingList(final int gradeType, final int startIndex) {
         if (AppUtils.currentNetState(mContext)) {
+            Log.d(TAG, "request " + tabName(gradeType) + " startIndex=" + startIndex
+                    + " pageSize=" + MyTrainingActivity.PAGE_SIZE);
             dialog.show();
             TrainingController.getInstance().getMyTraining(gradeType, startIndex, MyTrainingActivity.PAGE_SIZE, new SimpleCallback() {
                 @Override
@@ -140,13 +151,18 @@
                     x_history.stopLoadMore();
                     if (data != null) {
                         if (data instanceof JsonResultEntity) {
+                            Log.w(TAG, "request " + tabName(gradeType) + " startIndex=" + startIndex
+                                    + " answered with message: " + ((JsonResultEntity) data).getMessage());
                             ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
                         } else if (data instanceof MyTrainingListEntity) {
                             List<MyTrainingEntity> list = ((MyTrainingListEntity) data).getList();
+                            Log.d(TAG, "response " + tabName(gradeType) + " startIndex=" + startIndex
+                                    + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
                             if (gradeType == MyTrainingActivity.NOW_TYPE) {
                                 // A null or empty page ends paging for that tab and leaves its
                                 // rows unchanged.
                                 if (list == null || list.size() == 0) {
+                                    Log.d(TAG, "now tab: empty page at startIndex=" + startIndex + ", paging stopped, rows unchanged");
                                     x_now.setPullLoadEnable(false);
                                 } else {
                                     if (startIndex == 0) {
@@ -156,14 +172,18 @@
                                         myTrainingNowAdapter.getList().addAll(list);
                                     }
                                     myTrainingNowAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "now tab shows " + myTrainingNowAdapter.getCount() + " rows");
                                     // For example, 4 rows against PAGE_SIZE 10 means no further
                                     // pages are requested.
                                     if (list.size() < MyTrainingActivity.PAGE_SIZE) {
+                                        Log.d(TAG, "now tab: short page (" + list.size() + " < "
+                                                + MyTrainingActivity.PAGE_SIZE + "), paging stopped");
                                         x_now.setPullLoadEnable(false);
                                     }
                                 }
                             } else if (gradeType == MyTrainingActivity.HISTORY_TYPE) {
                                 if (list == null || list.size() == 0) {
+                                    Log.d(TAG, "history tab: empty page at startIndex=" + startIndex + ", paging stopped, rows unchanged");
                                     x_history.setPullLoadEnable(false);
                                 } else {
                                     if (startIndex == 0) {
@@ -173,20 +193,43 @@
                                         myTrainingBeforeAdapter.getList().addAll(list);
                                     }
                                     myTrainingBeforeAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "history tab shows " + myTrainingBeforeAdapter.getCount() + " rows");
                                     if (list.size() < MyTrainingActivity.PAGE_SIZE) {
+                                        Log.d(TAG, "history tab: short page (" + list.size() + " < "
+                                                + MyTrainingActivity.PAGE_SIZE + "), paging stopped");
                                         x_history.setPullLoadEnable(false);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "response for unknown gradeType=" + gradeType + " ignored");
                             }
+                        } else {
+                            Log.w(TAG, "unexpected response " + data.getClass().getName() + " for "
+                                    + tabName(gradeType) + " startIndex=" + startIndex + ", ignored");
                         }
                     } else {
+                        Log.w(TAG, "no response for " + tabName(gradeType) + " startIndex=" + startIndex);
                         ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "offline, " + tabName(gradeType) + " startIndex=" + startIndex + " not requested");
             ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
         }
+    }
+
+    /**
+     * Tab name for log lines. Values other than NOW_TYPE and HISTORY_TYPE are shown as the raw
+     * gradeType.
+     */
+    private static String tabName(int gradeType) {
+        if (gradeType == NOW_TYPE) {
+            return "now";
+        } else if (gradeType == HISTORY_TYPE) {
+            return "history";
+        }
+        return "gradeType=" + gradeType;
     }
 
 
@@ -195,7 +238,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position - 1 skips the list header row. Current courses open
             // TrainingDetailActivityTest1, passing gradeId.
+            Log.d(TAG, "now item click position=" + position + " rows=" + myTrainingNowAdapter.getList().size());
             long gradeId = myTrainingNowAdapter.getList().get(position - 1).getGradeId();
+            Log.d(TAG, "opening current course gradeId=" + gradeId);
             Intent intent = new Intent(mContext, TrainingDetailActivityTest1.class);
             intent.putExtra("gradeId", gradeId);
             startActivity(intent);
@@ -206,7 +251,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Past courses open TrainingDataActivity with the same gradeId extra.
+            Log.d(TAG, "history item click position=" + position + " rows=" + myTrainingBeforeAdapter.getList().size());
             long gradeId = myTrainingBeforeAdapter.getList().get(position - 1).getGradeId();
+            Log.d(TAG, "opening past course gradeId=" + gradeId);
             Intent intent = new Intent(mContext, TrainingDataActivity.class);
             intent.putExtra("gradeId", gradeId);
             startActivity(intent);
@@ -226,6 +273,8 @@
             // next offset.
             if (myTrainingNowAdapter != null && myTrainingNowAdapter.getCount() != 0) {
                 getTrainingList(NOW_TYPE, myTrainingNowAdapter.getCount());
+            } else {
+                Log.d(TAG, "now tab load-more ignored, no first page yet");
             }
         }
     };
@@ -242,6 +291,8 @@
             // before the first page arrives.
             if (myTrainingBeforeAdapter != null && myTrainingBeforeAdapter.getCount() != 0) {
                 getTrainingList(HISTORY_TYPE, myTrainingBeforeAdapter.getCount());
+            } else {
+                Log.d(TAG, "history tab load-more ignored, no first page yet");
             }
         }
     };
